The duels summary panel can only be configured once. Its visibility handling only ever hides things, so a view that is bound again with the other button mode ends up with the wrong parts shown, or with neither balance label visible. This happens easily in a recycling list. Refreshing the won, lost, rank and balance figures also means passing the listener and the button mode again. A click on a button before the first bind goes nowhere, and after a null listener it crashes.

Wanted: rebinding fully replaces the earlier state, including switching the button mode back. The figures, the button mode and the listener should each be changeable on their own. A missing listener should simply drop clicks.

Today everything happens inside `set(DuelsInfo, boolean, OnDuelsListener)`. It stores the listener and builds a fresh `OnDataViewListener` wrapper. It pushes won, lost and rank into the three `DuelsDataView` cells and picks a visibility. It attaches new click listeners to both buttons and writes the balance into both labels. The visibility part is the weak spot. When `displayDuelButtons` is false it calls `duelButtonsLayout.setVisibility(GONE)`, and otherwise `tvTokensAvailableTop.setVisibility(GONE)`. Nothing ever sets either view back to visible, and the comment above that block admits as much.

Here is a concrete case. A view is bound first with `true`, which hides `tvTokensAvailableTop`, and then again with `false`, which hides `duelButtonsLayout`. Now both the top balance label and the button layout are gone, and the view is in a state no single call would produce. The other order is just as bad: first `false` hides the buttons, then `true` hides the top label, and the buttons stay hidden. The menu adapter reuses a `convertView` and calls `set` on it. It always passes `true` today, so it does not hit this yet, but anything that recycles these views with mixed modes would.

The second gap is that there is no way to change one thing at a time. To show new figures after a duel, a caller has to call `set` again with the same listener and the same flag. Each call allocates three new anonymous listeners for objects that never change. The figures, the button mode and the listener are separate concerns, and the code lumps them into one call.

The third gap is about when clicks reach the listener. The button handlers only exist after `set`, and they call `duelsListener` without a check. The doc comment therefore demands a non-null listener. Passing null means a crash on the first click, not a quiet no-op.

I considered the smallest possible fix: replace the if/else with two `setVisibility` calls that cover both directions and leave the rest alone. That mends the visibility bug but leaves the rebinding cost, and still gives no way to refresh figures alone. Since callers will want to refresh figures after a duel, I would rather split `set` into pieces it then composes. `set` keeps its exact signature, so the adapter and the duels fragment compile unchanged and keep getting the same result for the same arguments.

The split works like this. The cell wrapper becomes a single final field, `dataViewListener`, created once per view. It reads `duelsListener` at click time, so swapping the listener needs no new wrapper. The two button click listeners move into `init`, right after the `findViewById` calls, and also read the field at click time. Because they now exist before any listener is bound, they must check for null. That check is what lets the doc say a null listener means clicks are dropped, not crashes.

Field initialisation order matters. The wrapper is a field initialiser with an anonymous class. Field initialisers run after the `super(...)` call and before the constructor body. Each constructor calls `init(context)` in its body, so by the time `init` runs the wrapper already exists. The wrapper itself is not used until the figures are bound, so even a subclass overriding `init` sees a usable field.

The new public pieces are `setOnDuelsListener`, `setDuelButtonsVisible` and `update(DuelsInfo)`, plus `isDuelButtonsVisible` and `getInfo` to read back what was last bound. `setDuelButtonsVisible(true)` makes `duelButtonsLayout` VISIBLE and `tvTokensAvailableTop` GONE. `false` does the reverse. This keeps the existing rule that exactly one of the two is shown, and now applies it in both directions. This assumes the inflated layout shows both views by default, which is probably so given that the old code only ever hid them. `update` pushes the three figures into the cells with the shared wrapper and writes `getCoinsBalance()` into both labels, the same calls as before. `set` becomes three lines: set the listener, set the button mode, update the figures.

Redoing the earlier example with the new lines, `true` then `false` leaves the button layout GONE and the top label VISIBLE. That is the same as a fresh view bound once with `false`. `false` then `true` leaves the buttons VISIBLE and the top label GONE, matching a fresh bind with `true`. A plain refresh is now `update(newInfo)`. It changes the figures and both balance texts and leaves the mode and the listener alone.

A few edge cases remain. A null `info` still throws in `update`, just as it threw in `set`, so nothing gets worse. The order of work inside `set` changes from figures, visibility, listeners, text to listener, visibility, figures and text. None of those steps depends on another, so the visible result is the same. Whether the bottom balance label sits inside the button layout still has to be checked in the XML. Either way `update` writes it, and the existing comment about both labels receiving the value stays true. The class comment and the doc on `set` need mending. The old claim that the listener must be non-null and is called without a check would be false, and the class comment should say that rebinding replaces earlier state.

Tests should pin down a few things. Binding with `true` and then `false` leaves `duelButtonsLayout` GONE and `tvTokensAvailableTop` VISIBLE, and the reverse sequence gives the mirror. `update` changes both balance texts without touching either visibility. A button click before any `set`, or after `setOnDuelsListener(null)`, does not throw. After `setOnDuelsListener` with a second listener, clicks on a cell and on each button reach only the second one, and the cell click carries the cell's `Type`.

@@ -3,7 +3,8 @@
  * coin balance and optional quick-duel and begin-duel buttons. set() binds a DuelsInfo and sends
  * every click, from the data cells and from both buttons, to one OnDuelsListener. When the buttons
  * are shown, the top balance label is hidden; otherwise the button layout is hidden. init must run
- * before set, and each constructor does this.
+ * before set, and each constructor does this. Calling set again replaces everything an earlier call
+ * bound, and the figures, the button mode and the listener can also be changed one at a time.
  */
 package com.velvifen.coinaphoto.views;
 
@@ -41,6 +42,21 @@
     private Context context;
     private OnDuelsListener duelsListener;
 
+    // The figures and the button mode last bound, kept so that either can change on its own.
+    private DuelsInfo info;
+    private boolean displayDuelButtons;
+
+    // One wrapper passes each cell's click on with its Type, so a single callback covers won,
+    // lost and rank. It reads the current listener at click time, so rebinding needs no new wrapper.
+    private final DuelsDataView.OnDataViewListener dataViewListener = new DuelsDataView.OnDataViewListener() {
+        @Override
+        public void onDataClicked(DuelsDataView.Type type) {
+            if (duelsListener != null) {
+                duelsListener.onDataViewClicked(type);
+            }
+        }
+    };
+
     public DuelsDataOverView(Context context) {
         super(context);
         init(context);
@@ -70,52 +86,74 @@
         bBeginDuel =                        (Button)                rootView.findViewById(R.id.bBeginDuel);
         tvTokensAvailableTop =              (TextView)              rootView.findViewById(R.id.tvTokensAvailableTop);
         tvTokensAvailableBottom =           (TextView)              rootView.findViewById(R.id.tvTokensAvailableBottom);
-    }
 
-    /**
-     * duelsListener must be non-null, because the cell wrapper and both button handlers call it
-     * without a check.
-     */
-    public void set(DuelsInfo info, boolean displayDuelButtons, final OnDuelsListener duelsListener) {
-        this.duelsListener = duelsListener;
-
-        // One wrapper passes each cell's click on with its Type, so a single callback covers won,
-        // lost and rank.
-        DuelsDataView.OnDataViewListener listener = new DuelsDataView.OnDataViewListener() {
-            @Override
-            public void onDataClicked(DuelsDataView.Type type) {
-                duelsListener.onDataViewClicked(type);
-            }
-        };
-
-        dvWon.set(DuelsDataView.Type.WON, info.getWon(), listener);
-        dvLost.set(DuelsDataView.Type.LOST, info.getLost(), listener);
-        dvRank.set(DuelsDataView.Type.RANK, info.getRank(), listener);
-
-        // Visibility is only ever set to GONE here, so calling set again with the other flag does
-        // not bring back what an earlier call hid.
-        if (!displayDuelButtons) {
-            duelButtonsLayout.setVisibility(GONE);
-        } else {
-            tvTokensAvailableTop.setVisibility(GONE);
-        }
-
+        // The buttons are wired once and forward to whatever listener is bound when they are clicked.
         bQuickDuel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                duelsListener.onQuickDuelClicked();
+                if (duelsListener != null) {
+                    duelsListener.onQuickDuelClicked();
+                }
             }
         });
 
         bBeginDuel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                duelsListener.onBeginDuelClicked();
+                if (duelsListener != null) {
+                    duelsListener.onBeginDuelClicked();
+                }
             }
         });
+    }
+
+    /**
+     * Binds the figures, the button mode and the listener in one go. duelsListener may be null,
+     * in which case clicks on the cells and the buttons are ignored. Calling set again on a reused
+     * view fully replaces what an earlier call bound, including which of the button layout and
+     * the top balance label is shown.
+     */
+    public void set(DuelsInfo info, boolean displayDuelButtons, final OnDuelsListener duelsListener) {
+        setOnDuelsListener(duelsListener);
+        setDuelButtonsVisible(displayDuelButtons);
+        update(info);
+    }
+
+    public void setOnDuelsListener(OnDuelsListener duelsListener) {
+        this.duelsListener = duelsListener;
+    }
+
+    /**
+     * Shows either the duel buttons or the top balance label, never both. Both directions are
+     * applied, so the view can be switched back and forth.
+     */
+    public void setDuelButtonsVisible(boolean displayDuelButtons) {
+        this.displayDuelButtons = displayDuelButtons;
+        duelButtonsLayout.setVisibility(displayDuelButtons ? VISIBLE : GONE);
+        tvTokensAvailableTop.setVisibility(displayDuelButtons ? GONE : VISIBLE);
+    }
+
+    public boolean isDuelButtonsVisible() {
+        return displayDuelButtons;
+    }
+
+    /**
+     * Refreshes the won, lost and rank figures and both balance labels from info, keeping the
+     * current listener and button mode.
+     */
+    public void update(DuelsInfo info) {
+        this.info = info;
+
+        dvWon.set(DuelsDataView.Type.WON, info.getWon(), dataViewListener);
+        dvLost.set(DuelsDataView.Type.LOST, info.getLost(), dataViewListener);
+        dvRank.set(DuelsDataView.Type.RANK, info.getRank(), dataViewListener);
 
         // Both balance labels get the value, whichever of them is visible.
         tvTokensAvailableTop.setText(info.getCoinsBalance());
         tvTokensAvailableBottom.setText(info.getCoinsBalance());
     }
+
+    public DuelsInfo getInfo() {
+        return info;
+    }
 }
